The parser only accepts the top-level "result" flag as a JSON boolean. If the server sends it as a number (1 or 0) or as a quoted string ("true", "false", "1", "0"), parsing fails with an unchecked exception instead of an IOException. Every shop field is already read leniently, so numbers become text. The flag should be just as forgiving. Genuine booleans and null must keep their current behaviour. A string that cannot be understood as a flag should fail as an IOException naming the bad value, not as a runtime crash.

Today the top-level loop in readAccountInformationShowJson handles the "result" key with a single call to reader.nextBoolean(), guarded only by a check that the token is not NULL. The android JsonReader's nextBoolean accepts only a BOOLEAN token. A NUMBER or STRING token makes it throw an IllegalStateException. That exception is not an IOException, so it escapes readJson's declared contract. A caller that wraps the call expecting only IOException would probably not catch it. The reader is still closed by the finally block, but the parse is lost.

This is out of step with the rest of the file. The shop bean reader deliberately reads every field with nextString, so a server that sends autoid as 12 instead of "12" still works. The flag that decides whether the list is used at all is the one value with no such tolerance. The activity that consumes this parser checks isResult() before taking getList(), so a flag written the wrong way throws away an otherwise usable reply.

I want the flag reading moved into its own small private method that looks at the token type first. A NUMBER is read with nextDouble, and any non-zero value counts as true. That covers 1, 0 and the odd 1.0 the same way. A STRING is trimmed and compared against "true" and "false" without regard to case, and exactly against "1" and "0". Any other token falls through to nextBoolean, so a real boolean takes exactly the path it takes now, and an array or object still fails as it does today. The null case never reaches the method, because the existing NULL guard on the key stays. A null result is still skipped and the flag keeps its default of false.

For an unrecognised string such as "yes" or "ok", I am choosing to throw an IOException with the message "Unexpected result value: " followed by the trimmed text. I could treat anything unrecognised as false, but that would silently hide a malformed reply behind what looks like an ordinary failure. An IOException fits the method's existing throws clause and is what callers already expect from readJson. So the failure is clearer than today's IllegalStateException, not quieter.

I considered reading the value with nextString for both numbers and strings and comparing text, which is how the bean fields work. But then "1.0" or "2" would be rejected even though they are plainly numeric. Going through nextDouble for numbers keeps the rule simple: zero is false, anything else is true. It is also more natural than string-matching a number.

The copying of result into the new instance does not change. The value is still written into the parser's own field and then passed to the constructor together with the local list. So isResult() on the returned object reports whatever the helper produced. I also extend the class header comment and the Javadoc on readAccountInformationShowJson so they describe which forms the flag may take. The header currently speaks only of "a result flag" and would otherwise understate what is accepted.

Two examples show the difference. For {"result":"true","list":[]}, the present code throws IllegalStateException at nextBoolean. The new code returns an object with isResult() true and an empty list. For {"result":0,"list":[{"autoid":1}]}, the present code also throws. The new code yields isResult() false and one bean whose autoid is "1". {"result":"yes"} becomes an IOException with the message "Unexpected result value: yes". {"result":true} and {"result":null} give true and false exactly as now.

Tests should pin down each accepted form: true and false as booleans, 1, 0 and 2 as numbers, and "TRUE", " false ", "1" and "0" as strings. They should check that a null result still leaves the flag false, and that "yes" raises an IOException rather than any other exception type. The existing cases that assert false with an empty list and true with two beans must keep passing unchanged, since a boolean still goes through nextBoolean.

@@ -3,7 +3,8 @@
  * AccountInformationShowBean shop records, each with its own array of image paths. readJson starts
  * the streaming read, and the top-level loop sends the list array to a per-element reader. That
  * reader in turn sends any shopImg array to a reader for image objects. At each level, unknown
- * keys and known keys set to null are skipped, so those fields keep their defaults.
+ * keys and known keys set to null are skipped, so those fields keep their defaults. The result
+ * flag may arrive as a boolean, as a number (zero is false) or as a quoted true, false, 1 or 0.
  */
 package com.ixverex.petnut.merchant.json;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * result is written into this parser object's field during the read and then copied into the
-	 * new instance, while the list lives only in the local variable.
+	 * new instance, while the list lives only in the local variable. The flag itself is read by
+	 * readResult, which also accepts numbers and strings.
 	 */
 	private AccountInformationShowJson readAccountInformationShowJson(JsonReader reader)
 			throws IOException {
@@ -44,7 +46,7 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("result") && reader.peek() != JsonToken.NULL) {
-				result = reader.nextBoolean();
+				result = readResult(reader);
 			} else if (name.equals("list") && reader.peek() != JsonToken.NULL) {
 				list.addAll(readAccountInformationShowBeans(reader));
 			} else {
@@ -53,6 +55,29 @@
 		}
 		reader.endObject();
 		return new AccountInformationShowJson(list,result);
+	}
+
+	/**
+	 * Reads the result flag. Besides a JSON boolean, it accepts a number, where zero is false and
+	 * any other value is true, and the strings "true", "false", "1" and "0", with case and
+	 * surrounding spaces ignored. Any other string fails with an IOException naming the value.
+	 */
+	private boolean readResult(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+			throw new IOException("Unexpected result value: " + text);
+		}
+		return reader.nextBoolean();
 	}
 
 	private ArrayList<AccountInformationShowBean> readAccountInformationShowBeans(
